The check for whether a hot patch takes over a click is written out in full three times, differing only in the method id. Keep that rule in one place so the copies cannot drift apart, with click behaviour and ids exactly as today.

Each of the three click paths begins by copying changeQuickRedirect into a local, testing it for null, calling PatchProxy.proxy with the view, the listener, the redirect, an id, View.class and void.class, and returning if isSupported is true. Only the id varies: "2" in __onClick_stub_private, "1" in __onClick_stub and "3" in the check inside the try block. The one meaningful value is buried in a long condition, and a correction to the rule has to be made three times.

I put the condition in a private method that takes the view and the id and answers whether the click is already handled. Each caller keeps its own early return, so the control flow still reads locally. Passing the remaining work in as a Runnable would also hide the return, but it would allocate an object per click and obscure a simple guard. Named constants for the ids would leave the repeated condition in place.

The helper must still read the static field once into a local, because the hook could be cleared between the null test and the call. The argument types also stay View and this class, so the same proxy overload is chosen. The third check has to remain inside its try block, so that anything thrown by the proxy call still reaches the same catch. SignOutDialog constructs this listener with itself and hands it to a debounced click setter; that keeps working, since no public signature changes.

With a null hook, the present condition stops at the null test and the method carries on; the helper returns false and the method carries on too. With a hook whose result for "2" has isSupported true, __onClick_stub_private returns early both before and after. A test should pin down those two cases plus an unsupported result for each path, and confirm that ids "1", "2" and "3" each reach the proxy from their own method, since swapping them is the easiest mistake here.

@@ -41,10 +41,19 @@
     this.dialog = dialog;
   }
 
+  // Asks the redirect hook about the click method with the given patch id. True means a patch has
+  // handled the click and the caller must return at once.
+  private boolean isHandledByPatch(View view, String methodId)
+  {
+    // Read the static hook once, so that the null check and the call see the same value.
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    return redirect != null
+      && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+  }
+
   private final void __onClick_stub_private(View view)
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported)
+    if (isHandledByPatch(view, "2"))
     {
       return;
     }
@@ -56,8 +65,7 @@
   @Override
   public final void __onClick_stub(View view)
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported)
+    if (isHandledByPatch(view, "1"))
     {
       return;
     }
@@ -69,8 +77,7 @@
   {
     try
     {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported)
+      if (isHandledByPatch(view, "3"))
       {
         return;
       }
